Several buttons in the app can fail badly instead of degrading. The "other apps" buttons on the coin and help-us screens crash if no app can open either the store link or the web page. The grant button on the passive-mode screen crashes on devices without an overlay settings screen. When the status update click finds the fragment without a context, it throws while building its status text and leaves the update marked as running for good. A listener built with the wrong target type only fails later, on the first click, with a bare cast error. These should degrade quietly or fail early with a clear message.

The listener merges ten click handlers plus a default, and each case begins by casting `target` to the type it expects. The constructor stores both arguments without looking at them, and its comment says so. A listener built with a mismatched pair therefore constructs fine and only breaks when the button is pressed. At that point the failure is a `ClassCastException` raised deep inside `onClick`. It says nothing about which `kind` was used or what it expected. Every current caller pairs its kind with a target of the right type, so the gap only matters while the code is being changed. That is also when a clear message helps most.

I want the mismatch reported where the listener is created. A small static lookup from `kind` to the class each case casts to keeps that knowledge next to the constructor. Kinds 0 to 9 map to the activity or fragment their case names, and everything else maps to `SearchView`, matching the default branch. The constructor then checks `expected.isInstance(target)` and throws `IllegalArgumentException` with the kind, the expected class name and the actual class name. For example, `kind` 3 with a `HelpUsActivity` target today builds a listener whose first click throws a cast error. After the change, construction fails with "MultiClickListener kind 3 needs a callfilter.app.DisableSecurityActivity target, but got callfilter.app.HelpUsActivity". A null target fails the same check and reports "null". Today a null target survives until the click and then fails on a method call.

I considered a checked-cast helper called inside each case. That would touch eleven separate casts and still fail only on click, so a single check at construction is smaller and earlier. What callers pass today keeps working. Each activity passes itself with its own kind, `StatusFragment` passes itself with 9, and both the search test and the `SearchView` stub pass a `SearchView` with 10, which maps to `SearchView`. The lookup has to stay in step with the switch. I note that in a comment beside it.

Cases 1 and 5 try the market search URI and fall back to the web search page on `ActivityNotFoundException`. The comment already admits that a failure of the fallback is not caught. On a device with neither a store client nor a browser, the second `startActivity` throws out of `onClick` and takes the screen down over a button that only advertises other apps. I wrap the fallback in its own try and ignore a second `ActivityNotFoundException`. Nothing useful can be shown, and the file has no string resource for such a message, so quietly doing nothing is the honest outcome. The catch variable needs a name other than `e`, because it sits inside the outer catch block. I also rewrite the comment so it no longer claims the fallback is unguarded.

Case 6 launches the overlay permission screen with `startActivityForResult` and request code 68. Some devices ship without an activity for that settings action. On those the call throws, and the rest of the handler never runs: no phone-state request with code 67 and no `updateStatus()`. Catching `ActivityNotFoundException` around that one call lets the click continue to the permission request and the status refresh, which is still useful there. I leave `setIntent` where it is. Moving or undoing it is a separate question from error handling. The comment above the block gets a sentence saying that a missing settings screen is skipped.

The most serious problem is in case 9. The handler sets the static `RunFlags.updateRunning` to true and only later checks `statusFragment.getContext() == null`. On that path it calls `statusFragment.getString(R.string.sStatusAlreadyUpdating)`. In AndroidX, `Fragment.getString` resolves through `getResources()`, which calls `requireContext()`. With no context, that throws `IllegalStateException`. So the branch meant to back out quietly never reaches its `setEnabled(true)` or its `return`. It throws from the click, with the button disabled and the flag still true.

Even if `getString` did not throw, that branch never clears the flag. Any later click in the same process would hit the earlier `if (RunFlags.updateRunning)` check and be told an update is already running, though none is. The text it tried to show is misleading anyway, because nothing else is updating at that moment.

I add a private static `releaseUpdate(StatusFragment)` that sets the flag back to false and re-enables and makes clickable the update button. The context-null branch calls it and returns without setting any text, since there is no context to resolve a resource with. As an example, take a click that reaches that check with `getContext()` returning null. Today the result is `IllegalStateException`, the flag stays true and the button stays disabled. Afterwards the result is no exception, `RunFlags.updateRunning` is false, and the button is enabled and clickable. The next click starts over from the rescheduling step.

I keep the helper separate from the earlier already-running branch on purpose. There the flag belongs to a run that really is active and must stay true, so only the button is restored, as it is today. The helper is only for backing out of a start that this click itself claimed. I also touch the `RunFlags` comment. It currently says nothing in this method clears the flag, which becomes false. It now says the no-context path clears it again, and that after the launch, clearing it is presumably up to the download.

Other paths in case 9 can still throw after the flag is set: the `requireContext()` calls, or whatever `SubscriptionSync.sync` does. I considered wrapping the whole stretch from the flag to the launch in one try block. That would re-indent about ninety lines for exceptions that are unlikely while a fragment handles its own view's click. It is also unclear whether a failed subscription sync should abort the download or be tolerated. I leave that stretch as it is and fix only the path the code explicitly provides for backing out.

The rescheduling before the running check, the archive selection, the temp name range, the client id and the coroutine arguments all stay exactly as they are. So do the other cases' behaviour on success and every existing status text on the paths that set one. The only difference a caller notices is that construction can now throw `IllegalArgumentException` for a wrong target. The store buttons and the grant button no longer crash, and a context-less update click no longer crashes or leaves the flag stuck.

Tests should pin down several things. Constructing with kind 10 and a `SearchView` succeeds and still runs the show sequence, as the existing search test expects. Constructing with a mismatched or null target throws `IllegalArgumentException` naming the expected class and the actual class, or "null" for a null target. For case 9, a fragment whose `getContext()` returns null after the flag is set ends with `RunFlags.updateRunning` false and the button enabled. A test should reset the flag before and after, because it is static and shared across tests. For cases 1 and 5, a context whose `startActivity` always throws `ActivityNotFoundException` should make `onClick` return normally.

@@ -72,12 +72,57 @@
     public final Object target;
 
     /**
-     * Neither argument is checked. Any `kind` outside 0–9 reaches the default case and requires
-     * `target` to be a `SearchView`.
+     * `target` must be an instance of the type that `kind` casts it to: the activity or fragment
+     * named by each case for 0–9, and a `SearchView` for any other value. A mismatch is reported
+     * here, when the listener is created, instead of as a bare `ClassCastException` on the first
+     * click.
+     *
+     * @throws IllegalArgumentException if `target` is null or not of the expected type
      */
     public MultiClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiClickListener kind " + kind + " needs a " + expected.getName() + " target, but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each case of onClick casts `target` to. Must stay in step with that switch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AskActivity.class;
+            case 1:
+                return CoinActivity.class;
+            case 2:
+                return DbUpdateSetActivity.class;
+            case 3:
+                return DisableSecurityActivity.class;
+            case 4:
+                return HelpDefaultApp10.class;
+            case 5:
+                return HelpUsActivity.class;
+            case 6:
+                return PassiveModeActivity.class;
+            case 7:
+                return addReview_negative.class;
+            case 8:
+                return addReview_positive.class;
+            case 9:
+                return StatusFragment.class;
+            default:
+                return SearchView.class;
+        }
+    }
+
+    // Backs out of an update start that will not reach the download: clears the single-run flag
+    // and makes the update button usable again, so the next click is not rejected as already
+    // updating.
+    private static void releaseUpdate(StatusFragment statusFragment) {
+        RunFlags.updateRunning = false;
+        statusFragment.binding.updateButton.setEnabled(true);
+        statusFragment.binding.updateButton.setClickable(true);
     }
 
     @Override // android.view.View.OnClickListener
@@ -97,13 +142,17 @@
             case 1:
                 CoinActivity coinActivity = (CoinActivity) this.target;
                 // Same pattern as case 5: the market search URI is tried first, and the web search
-                // page is opened only on `ActivityNotFoundException`. A failure of the fallback is
-                // not caught.
+                // page is opened only on `ActivityNotFoundException`. If nothing can open the web
+                // page either, the click is ignored instead of crashing the activity.
                 try {
                     coinActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:ExamplePublisher")));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    coinActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub:ExamplePublisher")));
+                    try {
+                        coinActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub:ExamplePublisher")));
+                    } catch (ActivityNotFoundException webMissing) {
+                        // No app on the device can show either page.
+                    }
                     return;
                 }
             case 2:
@@ -142,18 +191,27 @@
                     helpUsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:ExamplePublisher")));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    helpUsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub:ExamplePublisher")));
+                    try {
+                        helpUsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/search?q=pub:ExamplePublisher")));
+                    } catch (ActivityNotFoundException webMissing) {
+                        // No app on the device can show either page.
+                    }
                     return;
                 }
             case 6:
                 PassiveModeActivity passiveModeActivity = (PassiveModeActivity) this.target;
                 // The overlay settings screen is launched with request code 68, and the activity's
                 // own intent is replaced by it. The phone-state request below still runs in the
-                // same click, before the user returns from that screen.
+                // same click, before the user returns from that screen. On devices without that
+                // settings screen the launch is skipped and the rest of the click still runs.
                 if (!Settings.canDrawOverlays(passiveModeActivity)) {
                     Intent intent5 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + passiveModeActivity.getPackageName()));
                     passiveModeActivity.setIntent(intent5);
-                    passiveModeActivity.startActivityForResult(intent5, 68);
+                    try {
+                        passiveModeActivity.startActivityForResult(intent5, 68);
+                    } catch (ActivityNotFoundException e) {
+                        // No overlay settings screen exists; continue with the phone-state request.
+                    }
                 }
                 // Both branches issue the same request with code 67, so whether a rationale should
                 // be shown does not change the outcome here.
@@ -197,7 +255,9 @@
                 statusFragment.binding.updateButton.setEnabled(false);
                 statusFragment.binding.updateButton.setClickable(false);
                 // A static flag shared with other code through `RunFlags` acts as the single-run
-                // guard. It is set true just below, and nothing in this method clears it.
+                // guard. It is set true just below. Only the path that finds no context clears it
+                // again here; once the download is launched, clearing it is presumably left to
+                // that download.
                 if (RunFlags.updateRunning) {
                     statusFragment.binding.statusText.setText(statusFragment.getString(R.string.sStatusAlreadyUpdating));
                     statusFragment.binding.updateButton.setEnabled(true);
@@ -259,12 +319,12 @@
                         subscriptionSync.sync(1, token, storedOrder == null ? "" : storedOrder);
                     }
                 }
-                // If the fragment has lost its context by now, the button is restored and the
-                // already-updating text is shown, and no download starts.
+                // If the fragment has lost its context by now, no download starts. The single-run
+                // flag is cleared again and the button restored, so the next click can retry. No
+                // status text is set, because resolving a string resource needs the missing
+                // context and would throw.
                 if (statusFragment.getContext() == null) {
-                    statusFragment.binding.statusText.setText(statusFragment.getString(R.string.sStatusAlreadyUpdating));
-                    statusFragment.binding.updateButton.setEnabled(true);
-                    statusFragment.binding.updateButton.setClickable(true);
+                    releaseUpdate(statusFragment);
                     return;
                 }
                 String connectingText = statusFragment.getString(R.string.sStatusConecting);
